In SncDataType, both date fields repeat the same deserializer binding: createdOn and updatedOn each carry their own copy of the annotation that sends them to DateTimeJsonDeserializer. The fact that ServiceNow date-time values need this parser is stated once per field. A future date field could easily be given the wrong parser or none, and the two copies could drift apart. The date-parsing rule for this row should be declared once and reused by every date field. The JSON keys, the parsed values and the public getters and setters must stay exactly as they are.

SncDataType is a plain mutable bean for one sys_glide_object row. It is filled in two ways. The XML unmarshaller calls its setters. Jackson reads the REST API's JSON, mapping snake_case keys through @JsonProperty. Two of the fields are dates, createdOn and updatedOn. Both are annotated with @JsonProperty for their key, sys_created_on or sys_updated_on, and with @JsonDeserialize(using = DateTimeJsonDeserializer.class), so Jackson's default date handling is bypassed.

The JSON key differs per field and belongs on the field. The deserializer choice does not differ: it is a property of ServiceNow date-time values as a kind, not of the individual field. Today that one decision is written twice. The comment on createdOn exists mainly to warn that removing the annotation changes how the date is read. The comment on updatedOn just says it is parsed the same way. Both comments exist to compensate for the duplicated binding.

I want the rule "a ServiceNow date-time is read by DateTimeJsonDeserializer" stated in one place, with each date field referring to it. Jackson already supports this through annotation bundles. An annotation type marked with @JacksonAnnotationsInside is unpacked by the introspector, and the Jackson annotations it carries are applied as if they sat on the annotated member. So I can declare a small nested annotation, SncDateTime, that carries @JacksonAnnotationsInside and @JsonDeserialize(using = DateTimeJsonDeserializer.class). Then I replace the two @JsonDeserialize lines with @SncDateTime. The @JsonProperty lines stay where they are, because a bundle cannot take a per-use key, and the key is the part that really varies.

I considered two other shapes.

The first is moving the audit fields (sysId, createdBy, createdOn, updatedBy, updatedOn, modCount) into a shared base class. That would touch other DTOs and introduce a new file, and the getters used elsewhere would need to stay reachable. That is a much larger, cross-cutting move than this bean needs.

The second is to drop the field annotations and put the deserializer on the setters, or register it globally for Date. A global registration would change every Date in the program, which is not what I want. Annotating setters just relocates the duplication.

The nested annotation keeps everything inside this class and leaves the property set unchanged.

The nested type needs runtime retention, or Jackson cannot see it. That is why @Retention(RetentionPolicy.RUNTIME) is required. I also restrict it with @Target(ElementType.FIELD), because the only intended use is on these fields. That keeps it from quietly ending up on a getter, where it would sit beside a field-level @JsonProperty and be harder to reason about. @JacksonAnnotationsInside itself targets annotation types, so placing it on the nested annotation is exactly its intended use.

I leave the nested annotation package-private rather than private. Jackson reads it reflectively either way. A package-private type is less surprising to anyone who wants to reuse it on a sibling DTO in the same package later, and I am not exporting it further than that.

The imports change accordingly. JacksonAnnotationsInside comes from com.fasterxml.jackson.annotation, the same artifact that already supplies JsonProperty. ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation. JsonDeserialize from tools.jackson.databind.annotation and DateTimeJsonDeserializer are still imported, because the nested annotation now uses them. Nothing from a new library is introduced.

Here is an example with a JSON row carrying both sys_created_on and sys_updated_on as strings.

Under the present lines, Jackson resolves the createdOn property from the key sys_created_on and finds @JsonDeserialize directly on the field. It hands the string to DateTimeJsonDeserializer and stores the resulting Date. The same happens independently for updatedOn.

Under the new lines, the key resolution is identical. When Jackson collects annotations for createdOn, it finds @SncDateTime, sees that it is marked @JacksonAnnotationsInside, and adds the @JsonDeserialize it carries to the field's annotation set. The same string reaches the same deserializer and yields the same Date. updatedOn follows the same path.

A second example is a row without sys_updated_on. Today updatedOn stays null because no setter is called. With the bundle it also stays null, since the deserializer is only invoked for present values.

The XML path is untouched. SncDataTypeListUnmarshaller populates the bean through setters, some of them by reflection over String, Integer and Date setters. The setters, their names and their parameter types do not change. TableColumnAdjuster's reads of getCreatedOn and getScalarLength keep compiling and returning the same values. The boolean setters used for useOriginalValue and visible are unaffected.

Some comments become partly false, so I have to adjust them. The file header says the two date fields are parsed by DateTimeJsonDeserializer. That is still true, but it should say they get it through one shared annotation. The createdOn comment says that removing "that annotation" changes how the date is read; it has to name SncDateTime, since that is now what a maintainer would remove. The updatedOn comment ("Parsed the same way as createdOn") is now even more literally true and can stay. The new nested annotation gets a short Javadoc explaining what it bundles and why the key is not part of it.

The edge case to think about is the interaction between the bundle and Jackson's annotation precedence. If someone later placed both @SncDateTime and an explicit @JsonDeserialize on the same field, the directly placed one would normally win over the bundled one. That is acceptable, and no field does it. Another consideration is whether Jackson 3 still honours @JacksonAnnotationsInside for databind annotations such as JsonDeserialize. It does: bundles are resolved by the annotation introspector for any annotation carrying the Jackson marker, and JsonDeserialize allows the annotation-type target. This is probably covered by the existing JSON tests, but it is the one behavioural assumption the refactor rests on.

A test should pin this down by deserializing a minimal JSON object with both sys_created_on and sys_updated_on set, in the form the REST API returns. It should assert that getCreatedOn and getUpdatedOn return the same Date values that DateTimeJsonDeserializer produces for those strings when called directly. A companion case with the keys absent should assert both getters return null. A further case should confirm that a string Jackson's default Date handling would reject still parses. That proves the bundled deserializer is actually in effect, rather than the result happening to line up.

@@ -3,13 +3,19 @@
  * scalar type and length, created and updated audit data, and two flags. For JSON, @JsonProperty
  * maps the snake_case keys onto the camelCase fields. Fields without that annotation, such as
  * name, label, attributes and visible, are read under their own names. The two date fields are
- * parsed by DateTimeJsonDeserializer instead of Jackson's default date handling.
+ * parsed by DateTimeJsonDeserializer instead of Jackson's default date handling; that binding is
+ * declared once in the nested SncDateTime annotation and shared by both fields.
  */
 package com.lordeTia.dto.snc;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordeTia.ws.impl.rest.json.deserializers.DateTimeJsonDeserializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -41,11 +47,11 @@
     @JsonProperty("sys_created_by")
     private String createdBy;
     /**
-     * The date format is handled by DateTimeJsonDeserializer; changing the JSON key or removing
-     * that annotation changes how the date is read.
+     * The date format is handled by DateTimeJsonDeserializer through SncDateTime; changing the
+     * JSON key or removing SncDateTime changes how the date is read.
      */
     @JsonProperty("sys_created_on")
-    @JsonDeserialize(using = DateTimeJsonDeserializer.class)
+    @SncDateTime
     private Date createdOn;
     @JsonProperty("sys_updated_by")
     private String updatedBy;
@@ -53,7 +59,7 @@
      * Parsed the same way as createdOn, from sys_updated_on.
      */
     @JsonProperty("sys_updated_on")
-    @JsonDeserialize(using = DateTimeJsonDeserializer.class)
+    @SncDateTime
     private Date updatedOn;
     /**
      * Nullable, so an absent sys_mod_count stays null.
@@ -178,4 +184,17 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Marks a field holding a ServiceNow date-time value. Bundles the DateTimeJsonDeserializer
+     * binding so every date field of this row names its parser once and the fields cannot drift
+     * apart. Jackson unpacks it through JacksonAnnotationsInside; the JSON key stays on the field
+     * in its own @JsonProperty, since it differs per field.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = DateTimeJsonDeserializer.class)
+    @interface SncDateTime {
+    }
 }
